The bars under the large video card pager only mark the current card. They give no hint of when the pager will move on, and tapping them does nothing, so reaching a distant card means repeated swiping.

The current bar should fill over the ten-second wait and stay full during a drag. Tapping a bar should go to its card by the shorter way round and start a fresh wait. The wait should begin only once there are cards. Screen readers should hear each tappable bar's position.

The current bar may be thicker wherever the indicator is used; existing calls must keep compiling.

Auto-advance is currently a bare `delay(10 * 1000)` inside a `while (true)` loop, and nothing outside that loop knows how much of the wait has passed. Apart from its `modifier`, `RectPagerIndicator` receives only a `pagerState` and a `pagerSize`, so the most it can do is paint one bar in `whiteGray` and the others in `whiteGray.copy(0.5f)`. The viewer sees which card is current, but the move to the next card arrives without warning.

The bars are also purely decorative. Each one is a clipped `Box`, 35 dp wide, with a background and no click handling. With five cards, going from card 0 to card 2 takes two swipes, although a bar for card 2 is already on screen. Both gaps belong to the same row of bars, so I treat them as one piece of work: the indicator should show the wait and accept a choice.

For the wait I need a value that grows from 0 to 1 over ten seconds and decides when to advance. Keeping `delay` and running a separate animation beside it would give two clocks that can drift apart. I would rather have one clock produce both the progress and the advance, so a full bar and the scroll always coincide.

The obvious tool is an `Animatable` with a linear ten-second tween, but I avoid it. Compose can scale animation durations by the system setting, and with animations switched off such a tween may finish at once. The loop would then advance again and again without any real wait. Reading frame times with `withFrameMillis` and comparing them with the start time is not affected by that scaling, so the wait stays at ten seconds.

A per-frame value raises the question of recomposition. If the pager composable read the progress directly, it would recompose on every frame for as long as it is on screen. I therefore pass the progress to the indicator as a lambda and call it only inside `drawBehind`. Each frame then costs a redraw of the current bar, while the cards and the row are left alone. The `snapshotFlow` block must not read the progress either, because that would restart the timer on each update.

An empty fill creates a small visual problem. At the start of a wait the current bar has no filled part, so with equal bars it would look the same as its neighbours. I make the current bar 4 dp thick and leave the others at 2 dp, which marks the position whatever the fill is. This also applies to any other user of `RectPagerIndicator`, since the thickness does not depend on the new parameters. With the default progress of `1f`, the current bar is otherwise fully lit, as it is today.

The order of updates around the scroll matters. If the progress stayed at 1 while `animateScrollToPage` runs, the next bar would light up fully as soon as `currentPage` changed and then drop to empty when the next wait began. Setting the progress to 0 before the scroll avoids that flash. During a drag there is no wait to show, so the bar is held full, and a release starts again from 0.

For taps, the pager treats pages modulo the card count, so every card exists at many pages and I have to pick one. I count the forward steps from the current card to the target. If they are at most half the card count, I go forward; otherwise I subtract one full round and go back. Take five cards, page 1073741820 and a tap on the last bar. The current card is 0, the forward distance is 4, and 4 is greater than 2, so the target is page 1073741819, which is card 4. Under the present lines the same tap does nothing at all.

A tap must also restart the wait. Without that, a tap nine and a half seconds into the wait would show the chosen card for about half a second before the pager left it. I keep a counter that each tap increments and let `snapshotFlow` observe it together with the drag state. `collectLatest` already cancels the running loop on a new value, so the tap reuses the existing mechanism. The scroll itself runs in a remembered coroutine scope. If it meets an automatic scroll in progress, the pager's own scroll handling should let the newer one win, and the old loop is cancelled in any case.

As a second example, take four seconds into a wait. The present indicator draws the current bar fully lit, exactly as it did at second zero. The new one computes 4000 divided by 10000, which is 0.4, and fills 14 of the 35 dp. At ten seconds the value is capped at 1, the loop leaves the timer, the progress returns to 0 and the pager scrolls one page.

With no cards, the present effect still runs its timer, which is cheap with `delay` but wasteful with a frame loop. I therefore make the presence of cards a key of the `LaunchedEffect` and return early when there are none. As a result, the first wait starts when cards appear, so the first card always gets its full ten seconds. A single card keeps its timer and still scrolls to another page of itself, because the branch for advancing does not look at the card count.

A row only 8 dp high is a poor tap target, so I raise it to 24 dp when a click handler is given. The pager's bottom padding drops from 16 dp to 8 dp at the same time, which leaves the centre of the bars 20 dp above the bottom edge in both cases. The cost is that a tap or swipe starting on a bar now probably lands on the indicator and not on the card beneath it. That is why I stop at 24 dp. Without a click handler the row keeps its 8 dp height and handles no input, so the two new parameters can have defaults and existing calls still compile.

A tappable bar without a label would be useless to a screen reader. I use `selectable` with the tab role, so the selected state is announced, and add a description such as "Card 2 of 5". The text is written in English in the code, so it would need moving to resources if the screen is translated. The fill always grows from the left edge, so a right-to-left layout would need a mirrored version; I leave that out.

Tests should pin down the page choice first: with five cards, a tap on bar 4 from card 0 goes one page back, and a tap on bar 2 goes two pages forward. With four cards, the tie at two steps should go forward. A UI test should then advance a manual clock, check that nothing moves just before ten seconds, and check that a tap at nine seconds postpones the next advance. Such a test has to turn off automatic clock advancing, because a loop that always waits for the next frame probably never lets the UI become idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiping pager of large video cards that wraps around endlessly, advances by
- * itself every ten seconds, and has a row of bars marking the current card. The pager is given
+ * itself every ten seconds, and has a row of bars marking the current card. The current bar fills
+ * up while the wait runs, and tapping a bar moves to its card. The pager is given
  * Int.MAX_VALUE pages and maps each page to a card by modulo the card count. The same modulo
  * drives the indicator, so both share one PagerState. Card taps are passed out through callbacks
  * as series ids and flags.
@@ -13,20 +14,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valdarix.fling.shortz.theme.whiteGray
@@ -35,8 +49,31 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.firebase.Timestamp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Time a card stays on screen before the pager moves on by itself.
+private const val AUTO_ADVANCE_MILLIS = 10_000L
+
+// Suspends for AUTO_ADVANCE_MILLIS and reports the elapsed share, from 0f to 1f, on every frame.
+// It compares frame times instead of running an animation, so switching off system animations
+// cannot shorten the wait.
+private suspend fun awaitAutoAdvance(onProgress: (Float) -> Unit) {
+	onProgress(0f)
+	val startMillis = withFrameMillis { it }
+	do {
+		val elapsedMillis = withFrameMillis { it } - startMillis
+		onProgress((elapsedMillis / AUTO_ADVANCE_MILLIS.toFloat()).coerceAtMost(1f))
+	} while (elapsedMillis < AUTO_ADVANCE_MILLIS)
+}
+
+// Finds the page nearest to currentPage that shows the given card, going back when that is
+// shorter. With 5 cards, going from card 0 to card 4 is one page back, not four forward.
+private fun nearestPage(currentPage: Int, cardIndex: Int, pagerSize: Int): Int {
+	val forwardSteps = (cardIndex - currentPage % pagerSize + pagerSize) % pagerSize
+	val steps = if (forwardSteps <= pagerSize / 2) forwardSteps else forwardSteps - pagerSize
+	return currentPage + steps
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -56,14 +93,27 @@
 	
 	val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
 	
-	// Auto-advance the pager every 10 seconds while the user isn't dragging it
-	LaunchedEffect(isDraggedState) {
-		// collectLatest cancels the running timer loop whenever drag state changes, so a drag
-		// stops auto-advance and releasing restarts a full 10-second wait.
-		snapshotFlow { isDraggedState.value }.collectLatest { isDragged ->
-			if (!isDragged) {
+	// Share of the current wait that has passed. It is read only while the indicator draws, so
+	// the per-frame updates do not recompose the pager.
+	var timerProgress by remember { mutableStateOf(0f) }
+	// Counts taps on the indicator; a new value restarts the wait.
+	var timerRestarts by remember { mutableStateOf(0) }
+	val scope = rememberCoroutineScope()
+	val hasCards = pagerUi.cards.isNotEmpty()
+	
+	// Auto-advance the pager every 10 seconds while it has cards and the user isn't dragging it
+	LaunchedEffect(isDraggedState, hasCards) {
+		if (!hasCards) return@LaunchedEffect
+		// collectLatest cancels the running timer loop whenever drag state changes or a bar is
+		// tapped, so a drag stops auto-advance and a release or tap restarts a full 10-second wait.
+		snapshotFlow { isDraggedState.value to timerRestarts }.collectLatest { (isDragged, _) ->
+			if (isDragged) {
+				timerProgress = 1f
+			} else {
 				while (true) {
-					delay(10 * 1000)
+					awaitAutoAdvance { timerProgress = it }
+					// Emptied before scrolling, so the next bar does not light up fully first.
+					timerProgress = 0f
 					runCatching {
 						// pageCount is Int.MAX_VALUE here, so the modulo only wraps at the very
 						// last page.
@@ -103,9 +153,15 @@
 			RectPagerIndicator(
 				modifier = Modifier
 					.align(Alignment.BottomCenter)
-					.padding(bottom = 16.dp),
+					.padding(bottom = 8.dp),
 				pagerState = pagerState,
-				pagerSize = realPagerSize
+				pagerSize = realPagerSize,
+				progress = { timerProgress },
+				onBarClick = { cardIndex ->
+					val targetPage = nearestPage(pagerState.currentPage, cardIndex, realPagerSize)
+					timerRestarts++
+					scope.launch { pagerState.animateScrollToPage(targetPage) }
+				}
 			)
 		}
 	}
@@ -117,11 +173,14 @@
 fun RectPagerIndicator(
 	modifier: Modifier,
 	pagerState: PagerState,
-	pagerSize: Int
+	pagerSize: Int,
+	progress: () -> Float = { 1f },
+	onBarClick: ((cardIndex: Int) -> Unit)? = null
 ) {
 	Row(
 		modifier = modifier
-			.height(8.dp)
+			// Tappable bars get a taller row, because 8dp is hard to hit.
+			.height(if (onBarClick != null) 24.dp else 8.dp)
 			.wrapContentWidth()
 			.padding(horizontal = 4.dp),
 		verticalAlignment = Alignment.CenterVertically,
@@ -130,18 +189,51 @@
 		// Draws one bar per card and highlights the one matching the current page modulo the card
 		// count; page 1073741822 with 5 cards lights bar 2.
 		repeat(pagerSize) { iteration ->
-			val color =
-				if (pagerState.currentPage % pagerSize == iteration) whiteGray else whiteGray.copy(0.5f)
-			Box(
-				modifier = Modifier
-					.height(2.dp)
-					.width(35.dp)
-					.clip(RoundedCornerShape(2.dp))
-					.background(color)
-					.height(4.dp)
-					
+			PagerIndicatorBar(
+				isCurrent = pagerState.currentPage % pagerSize == iteration,
+				description = "Card ${iteration + 1} of $pagerSize",
+				progress = progress,
+				onClick = onBarClick?.let { click -> { click(iteration) } }
 			)
 		}
+	}
+}
+
+// One bar of the indicator. The current bar is thicker, so it stands out even while its fill is
+// still empty. The whole row height around the bar takes the tap when onClick is given.
+@Composable
+private fun PagerIndicatorBar(
+	isCurrent: Boolean,
+	description: String,
+	progress: () -> Float,
+	onClick: (() -> Unit)?
+) {
+	val clickModifier = if (onClick != null) {
+		Modifier
+			.selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+			.semantics { contentDescription = description }
+	} else {
+		Modifier
+	}
+	Box(
+		modifier = Modifier
+			.width(35.dp)
+			.fillMaxHeight()
+			.then(clickModifier),
+		contentAlignment = Alignment.Center
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(if (isCurrent) 4.dp else 2.dp)
+				.clip(RoundedCornerShape(2.dp))
+				.background(whiteGray.copy(0.5f))
+				.drawBehind {
+					if (isCurrent) {
+						drawRect(whiteGray, size = Size(size.width * progress(), size.height))
+					}
+				}
+		)
 	}
 }
 
@@ -175,10 +267,11 @@
 @Preview
 @Composable
 private fun previewRectPagerIndicator() {
-	// Uses a fresh pager state at page 0, so the first of five bars is highlighted.
+	// Uses a fresh pager state at page 0, so the first of five bars is highlighted, 40% filled.
 	RectPagerIndicator(
 		Modifier,
 		rememberPagerState(),
-		5
+		5,
+		progress = { 0.4f }
 	)
 }
